The contrast check in `isUnreliableFinder` only works for finder patterns that are close to upright. When the symbol is turned by more than about 45 degrees, the scans along its top and bottom edges are cut short, drift off the edge or contain no points at all, so low contrast goes unnoticed. The check should sample the correct edges at any rotation and keep today's results for upright patterns.

`buildScanLine` loops over `fromX until toX` and raises `y` by at most one per column. That is correct only for a line that runs rightwards and is no steeper than 45 degrees. A steeper line gets too few points and never comes near `toY`, and a line whose `toX` is not greater than `fromX` gets none. For (0,0) to (2,6), the present code gives only (0,0) and (1,1). A pattern turned upside down has its top right corner to the left of its top left corner, so both scans are empty. The head and tail sums cover a quarter of the shorter line, so there is then nothing to compare, and the finder probably passes as reliable.

The padding in `isUnreliableFinder` makes the same assumption. It always adds 2 to both coordinates of `topLeft`, subtracts 2 from the x of `topRight`, and so on. That moves the corners inwards only while the symbol is roughly upright. With `topLeft` at (100,100) and `bottomRight` at (0,0), the scan starts at (102,102), which is outside the symbol. Fixing the line alone would therefore sample the surroundings of a rotated symbol, so both parts have to change together.

For the line, I keep the same error term but step along whichever axis is longer, with a signed step on each axis. Swapping the end points to force a rightward line would be shorter, but it would also exchange head and tail, and the caller treats those differently. With the signed steps, (0,0) to (2,6) gives (0,0), (0,1), (1,2), (1,3), (1,4), (2,5). The end point stays excluded. A rightward line of at most 45 degrees gives exactly the points it gives now, including the (0,0) to (4,2) example in the comment, and falling lines no longer need the mirroring.

For the padding, I move each corner towards the one diagonally opposite, taking only the sign of the difference on each axis. On an upright symbol this gives the same offsets as today. In the upside-down example, with `topRight` at (0,100) and `bottomLeft` at (100,0), the top scan runs from (98,98) to (2,98) and has 96 points instead of none. At exactly 45 degrees a diagonal is vertical or horizontal, so one sign is zero and the corner moves along the other axis only, which is still inwards. This relies on the corners being ordered by the symbol and not by image position, which the destructuring suggests but which still has to be checked.

Callers will notice one difference: a strongly rotated finder can now be reported as unreliable where it was previously let through. A test should pin the exact points for shallow, steep, leftward and falling lines through the public check. It should also use one synthetic low-contrast image at 0, 90, 180 and 270 degrees and expect the same answer each time, along with an upright case whose result must not move.

@@ -4,6 +4,8 @@
 import app.comparators.rankOf
 import app.finder.FinderPattern
 import app.image.InputImage
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Returns the sum of grayscale samples along an axis of an image described by a sequence of [ScanPoint]s.
@@ -37,26 +39,28 @@
  * @param toY Y coordinate of the second point of the line.
  */
 private fun buildScanLine(fromX: Int, fromY: Int, toX: Int, toY: Int): List<ScanPoint> {
-  // Emits one point per x from fromX up to but not including toX, so toX <= fromX gives an empty
-  // list. Example: (0,0) to (4,2) gives (0,0), (1,1), (2,1), (3,2).
-  val swapAxes = fromY > toY
+  // Emits one point per step along the longer axis, in any direction, up to but not including the
+  // end point. Example: (0,0) to (4,2) gives (0,0), (1,1), (2,1), (3,2).
+  val distanceX = abs(toX - fromX)
+  val distanceY = abs(toY - fromY)
+  val stepX = (toX - fromX).sign
+  val stepY = (toY - fromY).sign
+  val steep = distanceY > distanceX
+  val longDistance = maxOf(distanceX, distanceY)
+  val shortDistance = minOf(distanceX, distanceY)
+
   val scanPoints = mutableListOf<ScanPoint>()
-  var y = if (swapAxes) toY else fromY
-
-  val deltaX = toX - fromX
-  val deltaY = ((if (swapAxes) fromY else toY) - y) * 2
-
-  var error = deltaY - deltaX
-  for (x in fromX until toX) {
-    // When the line falls, y still counts upward from toY and is mirrored, so output starts at
-    // fromY and decreases.
-    scanPoints.add(ScanPoint(x, if (swapAxes) toY - (y - fromY) else y))
-    if (error >= 0) {
-      y++
-      error += deltaY - 2 * deltaX
-    } else {
-      error += deltaY
-    }
+  var x = fromX
+  var y = fromY
+  var error = 2 * shortDistance - longDistance
+  repeat(longDistance) {
+    scanPoints.add(ScanPoint(x, y))
+    // The longer axis advances every time, the shorter one only when the error says so.
+    val advanceShort = error >= 0
+    if (advanceShort || !steep) x += stepX
+    if (advanceShort || steep) y += stepY
+    if (advanceShort) error -= 2 * longDistance
+    error += 2 * shortDistance
   }
   return scanPoints
 }
@@ -73,13 +77,18 @@
 
   val sumsToRank = IntArray(3)
   val (topLeft, topRight, bottomRight, bottomLeft) = quad
-  // Scans run two pixels inside the top and bottom edges.
+  // Scans run two pixels inside the top and bottom edges. Each corner moves towards the diagonally
+  // opposite one, so the scans stay inside when the pattern is rotated.
   val padding = 2
+  val mainX = padding * (bottomRight.x - topLeft.x).sign
+  val mainY = padding * (bottomRight.y - topLeft.y).sign
+  val antiX = padding * (bottomLeft.x - topRight.x).sign
+  val antiY = padding * (bottomLeft.y - topRight.y).sign
   val leftToRightScan = buildScanLine(
-    topLeft.x + padding, topLeft.y + padding, topRight.x - padding, topRight.y + padding
+    topLeft.x + mainX, topLeft.y + mainY, topRight.x + antiX, topRight.y + antiY
   )
   val rightToLeftScan = buildScanLine(
-    bottomLeft.x + padding, bottomLeft.y - padding, bottomRight.x - padding, bottomRight.y - padding
+    bottomLeft.x - antiX, bottomLeft.y - antiY, bottomRight.x - mainX, bottomRight.y - mainY
   )
 
   val rowStride = inputImage.rowStride
